Nothing in the log shows when the Firebase Crashlytics handler or the Firebase subscription handler is constructed, on which thread, or how long its constructor takes. When startup is slow or push setup seems to be missing, we cannot tell whether a handler was ever built. Add debug output covering each construction from start to finish, without exposing user data and without changing what gets injected.

Both provider functions call a constructor and return the result directly, so they write nothing to logcat. Hilt runs a provider only when something first needs the object, which means the moment and the thread depend on whoever asks first. If the subscription handler is never requested, the log looks the same as when it was built without trouble. If its constructor is slow on the main thread, nothing points at it either.

I want one line before the constructor call and one after it. The pair says more than a single line at the end: when a constructor throws, the start line appears without its matching end line, and the exception still propagates exactly as it does now. For that reason I don't catch and log the exception, since doing so would probably just repeat a stack trace that the crash already prints. Both providers need the same two messages and the same subtraction, so a small private inline function, logCreation, holds them and takes the constructor call as a lambda. Chaining also onto the returned object would be shorter, but it could only report the end.

Take the subscription handler requested on a thread named main, with SystemClock.elapsedRealtime() reading 5000 before the constructor and 5012 after it. Today the provider returns the handler and logs nothing. With the new lines it logs "Creating Firebase subscription handler on thread main", then "Created Firebase subscription handler in 12 ms", and returns the same handler. If the constructor throws instead, only the first message appears.

The measured time covers the constructor body alone. Parameters such as loginSessionHandler are already resolved when the provider starts, so their cost is not included, and the comment on logCreation should say so. I choose elapsedRealtime() over the wall clock because a clock adjustment during startup cannot distort it. The labels are plain text rather than class names read at runtime, so they stay readable if a release build renames classes. The messages contain only the label, the thread name and the duration, so no token, topic or user information reaches the log. Debug level suits this, as it is only of interest during an investigation.

The application's Hilt component refers to FirebaseModule.class, so the provider signatures and the module's constructor must stay as they are, and they do. The helper carries no Dagger annotation, so it adds no binding. A test should pin down that a successful construction logs both messages in order and returns the very instance the lambda created, and that a throwing lambda logs only the first and passes the same exception on. Log and SystemClock are Android classes, so a plain JVM test that calls these providers needs Robolectric or stubbed Android methods.

@@ -8,6 +8,8 @@
 package com.talrotia.app.utrade.di
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.talrotia.app.utrade.data.domain.notification.PostGatewayNotificationChangeLanguageUseCase
 import com.talrotia.app.utrade.data.domain.notification.PostGatewayNotificationRegistrationUseCase
 import com.talrotia.app.utrade.datastore.AppNotificationTopicDataSource
@@ -23,6 +25,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+private const val TAG = "FirebaseModule"
+
 /**
  * Hilt injection module for firebase handlers
  */
@@ -35,7 +39,9 @@
     fun providesFirebaseCrashlyticsHandler(
         @ApplicationContext context: Context,
     ): FirebaseCrashlyticsHandler {
-        return FirebaseCrashlyticsHandler(context = context)
+        return logCreation("Firebase Crashlytics handler") {
+            FirebaseCrashlyticsHandler(context = context)
+        }
     }
 
     /**
@@ -53,14 +59,27 @@
         postDeviceRegistration: PostGatewayNotificationRegistrationUseCase,
         postChangeLanguage: PostGatewayNotificationChangeLanguageUseCase,
     ): TalroTiaFirebaseSubscriptionHandler {
-        return TalroTiaFirebaseSubscriptionHandler(
-            context = context,
-            userInfoDataSource = userInfoDataSource,
-            loginSessionHandler = loginSessionHandler,
-            firebaseTokenDataSource = firebaseTokenDataSource,
-            notificationTopicDataSource = notificationTopicDataSource,
-            postDeviceRegistration = postDeviceRegistration,
-            postChangeLanguage = postChangeLanguage,
-        )
+        return logCreation("Firebase subscription handler") {
+            TalroTiaFirebaseSubscriptionHandler(
+                context = context,
+                userInfoDataSource = userInfoDataSource,
+                loginSessionHandler = loginSessionHandler,
+                firebaseTokenDataSource = firebaseTokenDataSource,
+                notificationTopicDataSource = notificationTopicDataSource,
+                postDeviceRegistration = postDeviceRegistration,
+                postChangeLanguage = postChangeLanguage,
+            )
+        }
+    }
+
+    /**
+     * Logs the start and end of [create]. The time excludes dependencies, which are resolved before.
+     */
+    private inline fun <T> logCreation(label: String, create: () -> T): T {
+        Log.d(TAG, "Creating $label on thread ${Thread.currentThread().name}")
+        val startedAt = SystemClock.elapsedRealtime()
+        val instance = create()
+        Log.d(TAG, "Created $label in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return instance
     }
 }
